The size tables in the size guide do not always read correctly. A content row with fewer values than the measures header is stretched over the full width, so its values no longer sit under the measures they belong to. A guide that has a main title but no caption, or a caption but no main title, also shows an empty heading row in the first table. Shoppers choose a size from these tables, so every value should line up with its measure, and a heading should take up space only when the guide provides one. Complete guides should look as they do today.

The two complaints have one root: the row building in createTable and createTableGeneric takes whatever it is handed and turns it into rows without looking at the table as a whole. Each row is built on its own, from its own list, with no knowledge of how wide the header or the other rows are, and each heading becomes a row whether or not there is text for it.

The alignment problem comes from how the cells are sized. All cells use trParamsNodos with a weight of 1, and the comment beside it says what that means: each cell takes an equal share of its row. That works only while every row has the same number of cells. The comment in the content loop of createTable admits that inner lists are not checked against the header length, so rows may hold different numbers of cells. Equal shares of a row and unequal cell counts together give columns that do not match.

Take measures [Talla, Busto, Cintura] with content [[S, 80, 60], [M, 84]]. Today the header and the S row have three cells, each a third of the width. The M row has two cells, each half the width, so 84 starts at the middle of the table, partly under Busto and partly under Cintura. Someone reading down a column can easily take the bust figure for a waist figure. With the new code the widest row is three cells, so the M row gets M, 84 and a blank third cell, and 84 sits under Busto.

The heading problem is in createTable. It always adds one row for t_stWhichSize and one for t_stCaptionName, and passing null to setText leaves the cell empty instead of leaving the row out. createTableSizeGuides can reach it with either value missing: the first condition looks only at the main title, and the last one only at the caption. A guide with a title and no caption therefore gets an empty second row, and a guide with a caption and no title gets an empty first row.

I fix this by letting createTable work out the column count first, as the maximum of the header size and every content row size, and then handing each row to a small private method that fills up to that count. A second private method adds a heading row and does nothing when the text is null. Both methods then read as the order of the table: title, caption, header, content.

I considered padding against the header length alone, which is simpler. It fails when a content row is longer than the header: that row would still have more cells than the others and its values would drift the other way. Cutting such a row to the header length would hide data the guide does contain. Using the widest row covers both directions and loses nothing; with measures [Talla, Busto] and a row [S, 80, 60], the header gains a blank third cell and 60 stands in a column without a name.

Another route is to drop the weight and let the table settle its own column widths. That would change how every complete guide looks, and the task asks for those to stay as they are. Keeping trParamsNodos with the same arguments and the same two text styles means that a guide whose rows already match is laid out with the same cells and the same widths as before.

One case needs care. An empty measures list currently produces a header row with no cells at all, and the present comment says so on purpose. If I padded that row blindly it would become a strip of blank cells above the content, a new empty row of just the kind I am trying to remove. So the padding applies only to a row that has at least one value, and an empty list still gives a row without cells.

The same table code exists twice. createTableGeneric follows the steps of createTable without the caption row, and its own comment says that. Once a null caption adds no row, the generic version is exactly createTable with a null caption, so I let it delegate. Otherwise the alignment rule would have to be written in two places, and the second table would be the one that gets forgotten. Both methods are public, so I keep their names and parameters.

createTableSizeGuides also fills tbl1 twice when a guide has both a title and a caption: once under the title condition and once more under the caption condition, after clearing it. The result is a single copy of the rows, but only because of the clearing. I join the two conditions into one that builds tbl1 when either text is present, and the separate caption block goes away. The cases in which tbl1 is built are the same as today, and when both texts are null it is still left alone.

For row counts, the example in the current comment is a good check. Measures [Talla, Busto] and content [[S, 80], [M, 84]] give five rows with both headings, and they still do. With a null caption the present code also gives five, the second of them empty; the new code gives four. A guide with only a caption goes from five to four in the same way. The second table keeps its four rows for that content, because it is built only when its own title is non-null.

I treat only null as a missing heading, not an empty string. Null is the test createTableSizeGuides already uses to decide whether a table exists, so the two places agree on what absent means. An empty string would still give a heading row, as it does now. If guides turn out to carry empty captions, that is a separate decision to make with the content in hand.

What a caller can notice is small. Someone calling createTable or createTableGeneric directly with a null title gets one row fewer, which is the point of the task, and I say so in the parameter descriptions. The size recommendation view starts this screen through an intent with the guide under GUIDE_JSON, and nothing about that extra changes. The column count is read before any row is added, so a null list would fail a little earlier than today, but it would fail in both cases.

A test should call createTable on an empty TableLayout and look at its children. I would pin down the following: five rows for the complete example; four rows with no empty heading when either the title or the caption is null; three cells in the [M, 84] row under a three-measure header, the last one blank; a padded header when a content row is longer; and no cells in the header row for an empty measures list. One more case through createTableGeneric should show the same padding. Whether the blank cell looks right depends on the TablerowTextStyle resource, probably a border or background, so that still deserves a look on a device.

@@ -135,9 +135,9 @@
 	 * @param p_SizeGuideData size guide data to show in the tables
 	 */
 	private void createTableSizeGuides(SizeGuideContent p_SizeGuideData) {
-		// A table is built only when its title field is non-null. tbl1 gets the layout with a
-		// caption row and tbl2 the generic one.
-		if (p_SizeGuideData.getMainTitle() != null) {
+		// tbl1 is built when the guide has a main title, a caption or both, and gets a heading row
+		// only for those it has. tbl2 is built only when its own title is non-null.
+		if (p_SizeGuideData.getMainTitle() != null || p_SizeGuideData.getCaption() != null) {
 			tbl1 = (TableLayout) findViewById(R.id.tallas_tbl);
 			tbl1.removeAllViews();
 			createTable(p_SizeGuideData.getMainTitle(), p_SizeGuideData.getCaption(), p_SizeGuideData.getTitles(), p_SizeGuideData.getTableContent(), tbl1);
@@ -147,135 +147,96 @@
 			tbl2.removeAllViews();
 			createTableGeneric(p_SizeGuideData.getMainTitleA(), p_SizeGuideData.getTitlesA(), p_SizeGuideData.getTableContentA(), tbl2);
 		}
-		// A non-null caption clears and rebuilds tbl1 again. When both the main title and the
-		// caption are set, tbl1 still ends with a single copy of its rows, because removeAllViews
-		// runs before each build.
-		if (p_SizeGuideData.getCaption() != null) {
-			tbl1 = (TableLayout) findViewById(R.id.tallas_tbl);
-			tbl1.removeAllViews();
-			createTable(p_SizeGuideData.getMainTitle(), p_SizeGuideData.getCaption(), p_SizeGuideData.getTitles(), p_SizeGuideData.getTableContent(), tbl1);
-		}
 	}
 
 	/**
 	 * Create Main Title, Caption Title, Contents and dimension Title on the Scroll view
 	 *
-	 * @param t_stWhichSize   Value for Specify what size is
-	 * @param t_stCaptionName caption on table
+	 * @param t_stWhichSize   Value for Specify what size is, or null for no title row
+	 * @param t_stCaptionName caption on table, or null for no caption row
 	 * @param t_alMeassures   Measures sizes row
 	 * @param t_alValueTablesizeGuide table data
 	 * @param p_Table Table to fill data and position
 	 */
 	public void createTable(String t_stWhichSize, String t_stCaptionName,
 			List<String> t_alMeassures, List<List<String>> t_alValueTablesizeGuide, TableLayout p_Table) {
-		TableRow tableRow;
-		TextView textSupportTing;
+		// The widest of the header and the content rows decides how many cells each row gets.
+		int iColumns = t_alMeassures.size();
+		for (List<String> t_alRow : t_alValueTablesizeGuide) {
+			iColumns = Math.max(iColumns, t_alRow.size());
+		}
+
+		// Rows are added in a fixed order: main title, caption, measures header, then one row per
+		// inner content list. For measures [Talla, Busto] and content [[S, 80], [M, 84]] the table
+		// ends with five rows, or four when either the main title or the caption is null.
+		addTitleRow(t_stWhichSize, p_Table);
+		addTitleRow(t_stCaptionName, p_Table);
+		addCellRow(t_alMeassures, iColumns, p_Table);
+		for (List<String> t_alRow : t_alValueTablesizeGuide) {
+			addCellRow(t_alRow, iColumns, p_Table);
+		}
+	}
+
+	/**
+	 * Create just one table.
+	 *
+	 * @param t_stWhichSize           Value for Specify what size is, or null for no title row
+	 * @param t_alMeassures           Measures sizes row
+	 * @param t_alValueTablesizeGuide table data
+	 * @param p_Table                 Table to fill data and position
+	 */
+	public void createTableGeneric(String t_stWhichSize,
+			List<String> t_alMeassures,
+			List<List<String>> t_alValueTablesizeGuide, TableLayout p_Table) {
+		// The same table as createTable gives for a guide without a caption.
+		createTable(t_stWhichSize, null, t_alMeassures, t_alValueTablesizeGuide, p_Table);
+	}
+
+	/**
+	 * Add a row with a single title cell. A null title adds no row.
+	 *
+	 * @param p_stTitle title to show, or null
+	 * @param p_Table   Table to add the row to
+	 */
+	private void addTitleRow(String p_stTitle, TableLayout p_Table) {
+		if (p_stTitle == null) {
+			return;
+		}
 		//Set defined layout for the texts to display
 		TableRow.LayoutParams trParamsNodos = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f);
-		// Every row and cell shares trParamsNodos, whose weight of 1 gives each cell an equal
-		// share of the row; a header of four measures gives each cell a quarter.
-		tableRow = new TableRow(this);
+		TableRow tableRow = new TableRow(this);
 		tableRow.setLayoutParams(trParamsNodos);
 
 		//add title main
 		TextView textSupportTing0 = new TextView(this, null, 0, R.style.TablerowTextStyleTitle);
 		textSupportTing0.setLayoutParams(trParamsNodos);
-		textSupportTing0.setText(t_stWhichSize);
+		textSupportTing0.setText(p_stTitle);
 		tableRow.addView(textSupportTing0);
-		// Rows are added in a fixed order: main title, caption, measures header, then one row per
-		// inner content list. For measures [Talla, Busto] and content [[S, 80], [M, 84]] the table
-		// ends with five rows.
 		p_Table.addView(tableRow);
-
-		//add Title -> create a new row and put the title
-		TableRow tableRow2 = new TableRow(this);
-		tableRow2.setLayoutParams(trParamsNodos);
-		//add title main
-		TextView textSupportTing00 = new TextView(this, null, 0, R.style.TablerowTextStyleTitle);
-		textSupportTing00.setLayoutParams(trParamsNodos);
-		textSupportTing00.setText(t_stCaptionName);
-		tableRow2.addView(textSupportTing00);
-		p_Table.addView(tableRow2);
-
-
-		//creating title table
-		tableRow = new TableRow(this);
+	}
+
+	/**
+	 * Add a row of cells, filled up with blank cells to the width of the table.
+	 *
+	 * @param p_alTexts  texts of the row, from the first column on
+	 * @param p_iColumns number of columns of the table
+	 * @param p_Table    Table to add the row to
+	 */
+	private void addCellRow(List<String> p_alTexts, int p_iColumns, TableLayout p_Table) {
+		// The weight of 1 gives each cell an equal share of the row, so columns line up only when
+		// all rows have the same number of cells.
+		TableRow.LayoutParams trParamsNodos = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f);
+		TableRow tableRow = new TableRow(this);
 		tableRow.setLayoutParams(trParamsNodos);
-		// An empty measures list still adds a header row, just with no cells.
-		for (String stTextField : t_alMeassures) {
-			textSupportTing = new TextView(this, null, 0, R.style.TablerowTextStyle);
-			textSupportTing.setText(stTextField);
+		// An empty list still adds a row, just with no cells.
+		int iCells = p_alTexts.isEmpty() ? 0 : p_iColumns;
+		for (int iCont = 0; iCont < iCells; iCont++) {
+			TextView textSupportTing = new TextView(this, null, 0, R.style.TablerowTextStyle);
+			textSupportTing.setText(iCont < p_alTexts.size() ? p_alTexts.get(iCont) : "");
 			textSupportTing.setLayoutParams(trParamsNodos);
 			tableRow.addView(textSupportTing);
 		}
 		p_Table.addView(tableRow);
-
-		//add content rows
-		for (int iCont = 0; iCont < t_alValueTablesizeGuide.size(); iCont++) {
-			// Inner lists are not checked against the header length, so rows may hold different
-			// numbers of cells.
-			tableRow = new TableRow(this);
-			tableRow.setLayoutParams(trParamsNodos);
-			for (String stTextField : t_alValueTablesizeGuide.get(iCont)) {
-				textSupportTing = new TextView(this, null, 0, R.style.TablerowTextStyle);
-				textSupportTing.setText(stTextField);
-				textSupportTing.setLayoutParams(trParamsNodos);
-				tableRow.addView(textSupportTing);
-			}
-			p_Table.addView(tableRow);
-		}
-	}
-
-	/**
-	 * Create just one table.
-	 *
-	 * @param t_stWhichSize           Value for Specify what size is
-	 * @param t_alMeassures           Measures sizes row
-	 * @param t_alValueTablesizeGuide table data
-	 * @param p_Table                 Table to fill data and position
-	 */
-	public void createTableGeneric(String t_stWhichSize,
-			List<String> t_alMeassures,
-			List<List<String>> t_alValueTablesizeGuide, TableLayout p_Table) {
-		TableRow tableRow;
-		TextView textSupportTing;
-		//Set defined layout for the texts to display
-		TableRow.LayoutParams trParamsNodos = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f);
-		// Same steps as createTable without the caption row, so the example of measures [Talla,
-		// Busto] and two content rows gives four rows here.
-		tableRow = new TableRow(this);
-		tableRow.setLayoutParams(trParamsNodos);
-
-		//add title main
-		TextView textSupportTing0 = new TextView(this, null, 0, R.style.TablerowTextStyleTitle);
-		textSupportTing0.setLayoutParams(trParamsNodos);
-		textSupportTing0.setText(t_stWhichSize);
-		tableRow.addView(textSupportTing0);
-		p_Table.addView(tableRow);
-
-		//creating title table
-		tableRow = new TableRow(this);
-		tableRow.setLayoutParams(trParamsNodos);
-		for (String stTextField : t_alMeassures) {
-			textSupportTing = new TextView(this, null, 0, R.style.TablerowTextStyle);
-			textSupportTing.setText(stTextField);
-			textSupportTing.setLayoutParams(trParamsNodos);
-			tableRow.addView(textSupportTing);
-		}
-		p_Table.addView(tableRow);
-
-		//add content rows
-		for (int iCont = 0; iCont < t_alValueTablesizeGuide.size(); iCont++) {
-			tableRow = new TableRow(this);
-			tableRow.setLayoutParams(trParamsNodos);
-			for (String stTextField : t_alValueTablesizeGuide.get(iCont)) {
-				textSupportTing = new TextView(this, null, 0, R.style.TablerowTextStyle);
-				textSupportTing.setText(stTextField);
-				textSupportTing.setLayoutParams(trParamsNodos);
-				tableRow.addView(textSupportTing);
-			}
-			p_Table.addView(tableRow);
-		}
 	}
 
 	/**
